The message keys of the partition-details panel are pieced together by hand. Every key spells out the panel name and the dot again, two of the suffixes exist only as inline literals, and so do the element names of the comment and unconfirmed-instance keys. Three declarations also end in a doubled semicolon. A slip in any one of these would give a key that the message bundle does not hold, and nothing would flag it at compile time. Define each shared part of a key once and clean up the stray semicolons. Every existing constant must keep its name and exact value.

Fifteen of the constants here are message keys, and each follows the same shape: panel name, dot, element name, suffix. PANEL_NAME is "PanelPartitions", and every key repeats PANEL_NAME + "." before its own element. That happens fifteen times: nine column titles, two CSV headings, the full capacity label, two comments and the unconfirmed instance hint. The dot is never named, so the rule that joins panel and element exists only as a habit repeated on each line.

I find no key that is wrong today, so this is not a repair of a bad value. The fault is in how the values are made. If someone adds a key and forgets the dot, the result is a valid Java string such as "PanelPartitionsColumnServerId.TEXT", the compiler accepts it, and the mistake probably surfaces only when a message lookup fails. The less of each key that is typed by hand, the fewer places there are for that slip.

The later keys are looser than the column keys. Column titles join a named identifier and the TEXT constant, but LABEL_FULL_CAPACITY_HINT_TEXT ends in a bare ".VALUE" and UNCONFIRMED_PARTITION_HINT_TEXT in a bare ".HINTTEXT". The comment keys and the hint also write their element names inline. So some parts of a key have a single definition and others do not, with no reason in the code for the difference.

The three declarations with inline element names also end in two semicolons. Java accepts the second one as an empty member of the interface, so it does no harm at run time, but it is a typing mistake and stricter tools may complain. Those same declarations have to be rewritten to use named parts, so the extra semicolons go at the same time.

My choice is one new constant, PARTITIONS_KEY_PREFIX, defined as PANEL_NAME + ".", with all fifteen keys starting from it. PANEL_NAME itself has to stay the bare name, because other code may use it for the panel and not for a key. Beside the prefix I name the two missing suffixes, VALUE_EXTENSION and HINT_TEXT_EXTENSION, and the three inline element names, so that every key reads as prefix, element, suffix.

A small helper method that takes an element and a suffix would also centralise the rule, but it would cost something. The keys are constant expressions now, and a caller may use one where Java demands a constant, for example as a case label. A value returned by a method call does not qualify there. Joining final strings with the plus operator keeps each key a compile-time constant. An enum of columns would be tidier still, yet it would change the type that callers work with, which is far more than this problem needs.

Two examples show that nothing moves. COLUMN_SERVER_ID_TEXT is PANEL_NAME, a dot, COLUMN_SERVER_ID and TEXT at present, which its own comment gives as "PanelPartitions.ColumnServerId.TEXT". With the prefix, "PanelPartitions." is followed by the same identifier and the same suffix, and the string is identical. For the hint, the present line joins "PanelPartitions", ".", "UnconfirmedInstance" and ".HINTTEXT"; the new one joins "PanelPartitions.", "UnconfirmedInstance" and ".HINTTEXT". Both give "PanelPartitions.UnconfirmedInstance.HINTTEXT".

The comment keys need a little care because their element names contain a dot of their own, as in "Comment.AgentNotIncludedInPeakDate". I keep that whole text as the element name instead of splitting off "Comment", since only two keys use it and a further level of constants would gain little. The comment above VM_NOT_IN_PEAK_DATE says that the element part is a literal, which stops being true, so it has to be reworded. The remark on the ".VALUE" suffix should likewise point at the named constant.

Names deserve thought because this is an interface that classes implement to pick up its constants. The listener and the panel bean both do so, and the CSV report class implements it together with other element interfaces. Anything I add is inherited by all of them. A field of the same name arriving from two interfaces is an error in Java only where the simple name is used, so existing code is at risk only if it already uses one of my new names. That is why I avoid short names like VALUE or PREFIX. Whether the other interfaces already define any of the longer names still has to be checked, though I think it unlikely.

Order matters as well. An interface field cannot refer by its simple name to one declared further down, so the prefix goes directly after PANEL_NAME and before the first key, and the two suffixes go beside CSV, ahead of the keys that need them. The new element names sit just above the keys built from them. COLUMN_NUMBER stays at 9, since no column is added or removed.

A test should compare all fifteen keys with their full text written out as literals, not rebuilt from the same constants, because a rebuilt expectation would repeat any mistake in the prefix. The comment keys and the two keys with unusual suffixes matter most there, as they change the most. Using one key as a case label in the test would also pin down that the keys remain compile-time constants. Compiling the three implementing classes then covers the question of clashing names.

@@ -2,7 +2,8 @@
  * Defines the string keys and constants the partition-details panel shares with its listener:
  * message-bundle keys for column titles, CSV column headings, comments and hints, plus the
  * action-command names of its navigation links. Most message keys follow one pattern, the panel
- * name, a dot, an element name and a suffix such as ".TEXT", ".CSV", ".VALUE" or ".HINTTEXT". Each
+ * name, a dot, an element name and a suffix such as ".TEXT", ".CSV", ".VALUE" or ".HINTTEXT". The
+ * panel name and dot come from PARTITIONS_KEY_PREFIX, and each suffix has its own constant. Each
  * key is built by string concatenation of compile-time constants, so it is fixed when the
  * interface is loaded. Classes pick these up by implementing the interface, as the listener does.
  */
@@ -23,6 +24,12 @@
 	public static final String BUNDLE_NAME = "com.ibm.license.mgmt.ui.pvu.details.STGReportDetails";     
     public static final String APP_FULL_PATH = "com.ibm.license.mgmt.ui.pvu.details.STGReportDetails";	
     public static final String PANEL_NAME = "PanelPartitions";                    
+    /**
+     * Start of every message key below: the panel name and the dot that follows it. PANEL_NAME
+     * itself stays the bare name of the panel.
+     */
+    public static final String PARTITIONS_KEY_PREFIX = PANEL_NAME + ".";
+    
     /**
      * Matches the nine column identifiers below that have a ".TEXT" title key; the two CSV-only
      * columns further down are not among them.
@@ -48,15 +55,15 @@
      * For example, this evaluates to "PanelPartitions.ColumnServerId.TEXT"; renaming PANEL_NAME or
      * a column identifier changes every derived key, which must then still match the bundle.
      */
-    public static final String COLUMN_SERVER_ID_TEXT = PANEL_NAME + "." + COLUMN_SERVER_ID + TEXT;
-    public static final String COLUMN_SYSTEM_MODEL_TEXT = PANEL_NAME + "." + COLUMN_SYSTEM_MODEL + TEXT;
-    public static final String COLUMN_TIER_TEXT = PANEL_NAME + "." + COLUMN_TIER_TYPE + TEXT;
-    public static final String COLUMN_SERVER_CPU_CORE_CAP_TEXT = PANEL_NAME + "." + COLUMN_SERVER_CPU_CORE_CAP + TEXT;
-    public static final String COLUMN_NETWORK_ADDRESS_TEXT = PANEL_NAME + "." + COLUMN_NETWORK_ADDRESS + TEXT;
-    public static final String COLUMN_CPU_CORES_ON_PARTITION_TEXT = PANEL_NAME + "." + COLUMN_CPU_CORES_ON_PARTITION + TEXT;
-    public static final String COLUMN_MAX_CPU_CORES_ON_PARTITION_TEXT = PANEL_NAME + "." + COLUMN_MAX_CPU_CORES_ON_PARTITION + TEXT;
-    public static final String COLUMN_PARTITION_ID_TEXT = PANEL_NAME + "." + COLUMN_PARTITION_ID + TEXT;
-    public static final String COLUMN_COMMENTS_TEXT = PANEL_NAME + "." + COLUMN_COMMENTS + TEXT;
+    public static final String COLUMN_SERVER_ID_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_SERVER_ID + TEXT;
+    public static final String COLUMN_SYSTEM_MODEL_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_SYSTEM_MODEL + TEXT;
+    public static final String COLUMN_TIER_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_TIER_TYPE + TEXT;
+    public static final String COLUMN_SERVER_CPU_CORE_CAP_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_SERVER_CPU_CORE_CAP + TEXT;
+    public static final String COLUMN_NETWORK_ADDRESS_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_NETWORK_ADDRESS + TEXT;
+    public static final String COLUMN_CPU_CORES_ON_PARTITION_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_CPU_CORES_ON_PARTITION + TEXT;
+    public static final String COLUMN_MAX_CPU_CORES_ON_PARTITION_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_MAX_CPU_CORES_ON_PARTITION + TEXT;
+    public static final String COLUMN_PARTITION_ID_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_PARTITION_ID + TEXT;
+    public static final String COLUMN_COMMENTS_TEXT = PARTITIONS_KEY_PREFIX + COLUMN_COMMENTS + TEXT;
     
     /**
      * Extension added to column names in order to get columns' messages for CSV files.
@@ -64,14 +71,24 @@
     public static final String CSV = ".CSV";
     
     /**
+     * Extension used by the message key of the full capacity label.
+     */
+    public static final String VALUE_EXTENSION = ".VALUE";
+    
+    /**
+     * Extension used by the message key of the unconfirmed instance hint.
+     */
+    public static final String HINT_TEXT_EXTENSION = ".HINTTEXT";
+    
+    /**
      * These two columns get only a ".CSV" key, so their headings exist for CSV output but no
      * ".TEXT" title key is defined for them.
      */
     public static final String COLUMN_UNCONFIRMED_PRODUCT_INSTANCE = "ColumnUnconfirmedProductInstance";
-    public static final String COLUMN_UNCONFIRMED_PRODUCT_INSTANCE_CSV = PANEL_NAME + "." + COLUMN_UNCONFIRMED_PRODUCT_INSTANCE + CSV;
+    public static final String COLUMN_UNCONFIRMED_PRODUCT_INSTANCE_CSV = PARTITIONS_KEY_PREFIX + COLUMN_UNCONFIRMED_PRODUCT_INSTANCE + CSV;
     
     public static final String COLUMN_AGENT_NOT_IN_PEAK_DATE = "ColumnAgentNotInPeakDate";
-    public static final String COLUMN_AGENT_NOT_IN_PEAK_DATE_CSV = PANEL_NAME + "." + COLUMN_AGENT_NOT_IN_PEAK_DATE + CSV;
+    public static final String COLUMN_AGENT_NOT_IN_PEAK_DATE_CSV = PARTITIONS_KEY_PREFIX + COLUMN_AGENT_NOT_IN_PEAK_DATE + CSV;
     
     
     public static final String LINK_MANAGE_REPORTS_PANEL = "LinkManageReportsPanel";         
@@ -79,20 +96,28 @@
     public static final String LABEL_FULL_CAPACITY = "LabelFullCapacity";
     
     /**
-     * Uses the ".VALUE" suffix instead of TEXT, giving "PanelPartitions.LabelFullCapacity.VALUE".
+     * Uses VALUE_EXTENSION instead of TEXT, giving "PanelPartitions.LabelFullCapacity.VALUE".
      */
-    public static final String LABEL_FULL_CAPACITY_HINT_TEXT = PANEL_NAME + "." + LABEL_FULL_CAPACITY + ".VALUE";
+    public static final String LABEL_FULL_CAPACITY_HINT_TEXT = PARTITIONS_KEY_PREFIX + LABEL_FULL_CAPACITY + VALUE_EXTENSION;
     
     /**
-     * The element part is a literal here rather than a column constant, giving
+     * Element names of the two comments; each holds a dot of its own.
+     */
+    public static final String COMMENT_AGENT_NOT_IN_PEAK_DATE = "Comment.AgentNotIncludedInPeakDate";
+    public static final String COMMENT_AGGREGATION_NOT_PROCESSED = "Comment.AggregationNotProcessed";
+    
+    /**
+     * The element part is a comment name rather than a column constant, giving
      * "PanelPartitions.Comment.AgentNotIncludedInPeakDate.TEXT".
      */
-    public static final String VM_NOT_IN_PEAK_DATE = PANEL_NAME + "." + "Comment.AgentNotIncludedInPeakDate" + TEXT;;
+    public static final String VM_NOT_IN_PEAK_DATE = PARTITIONS_KEY_PREFIX + COMMENT_AGENT_NOT_IN_PEAK_DATE + TEXT;
     
-    public static final String AGGREGATION_NOT_PROCESSED = PANEL_NAME + "." + "Comment.AggregationNotProcessed" + TEXT;;
+    public static final String AGGREGATION_NOT_PROCESSED = PARTITIONS_KEY_PREFIX + COMMENT_AGGREGATION_NOT_PROCESSED + TEXT;
+    
+    public static final String UNCONFIRMED_INSTANCE = "UnconfirmedInstance";
     
     /**
      * Ends in ".HINTTEXT", giving "PanelPartitions.UnconfirmedInstance.HINTTEXT".
      */
-    public static final String UNCONFIRMED_PARTITION_HINT_TEXT = PANEL_NAME + "." + "UnconfirmedInstance" + ".HINTTEXT";;
+    public static final String UNCONFIRMED_PARTITION_HINT_TEXT = PARTITIONS_KEY_PREFIX + UNCONFIRMED_INSTANCE + HINT_TEXT_EXTENSION;
 }
